The import job reports failed ids incorrectly in two situations. When the MQL import command itself ends in an error, the exception log it was writing is never read, so items it had already listed as failed are not reported and nobody knows to retry them. Also, an exception log left beside the input by an earlier run is read as if it belonged to this run, so its ids are reported as fresh failures. The list put on the monitor queue should hold exactly the failures of this run's import, whatever the command's outcome.

Today run builds one of two bulk import commands, runs it through Utils.execWithoutTrigger and only then calls checkExceptionFile on the .log path that the command names. All of that sits in a single try block. The comment above the read says failed items are learned from the exception log and not from the command's outcome, but the code does not keep that promise: if execWithoutTrigger throws, control jumps to the catch, which writes lastCmd and the message to the failure log, and the exception log is never opened. failedIds stays empty and that empty list goes onto the monitor queue.

That matters because of how the command is built. It commits every 100 items and is told to continue past errors, so by the time it stops on an error it has probably committed some batches and written the ids of items it could not import to the log. Those ids are exactly what the caller wants to know about. In ObjectEventUtils each job is handed to an import pool along with a queue named importDone, so the caller is presumably collecting those lists to decide what failed. An empty list after a partial import tells it that nothing went wrong with individual items, which is false.

Take an input file /x/bus_3.xml, so the log is /x/bus_3.xml.log. Suppose the import writes two UUID lines to that log and then fails with an error. Under the present lines the failure log gets the command and the error text, failedIds is empty, and the two ids are lost. Under the new lines the error is logged in the same way, then the log is read, the failure log additionally gets the command with ":exceptionFile (2) created -/x/bus_3.xml.log", and the list put on the queue holds both ids.

The second weakness is the log name. It is the absolute input path plus ".log", fixed entirely by the input name, and nothing clears it before the command runs. If an earlier run left a log next to an input of the same name, checkExceptionFile reads it and reports its ids. Whether the import truncates the log, appends to it, or creates it only when something fails still has to be checked; in the last two cases stale ids probably show up as failures of this run. With the earlier example, a leftover log holding one UUID and an import that now succeeds cleanly gives a list of one id today and an empty list after the fix.

So I move the reading of the log out of the main try and run it after the catch, in its own try. The log path is now computed before the try, next to fi, since it no longer depends on anything done inside it and both parts need it. The counting, the failure-log line with the exception count, the copying into failedIds and the "finished checking exception" debug line all move unchanged into the new block.

Reading the log unconditionally after the catch would be wrong, though. If the failure happens before the command runs, for instance while getting the frame context, the log is not this run's output, and reading it would bring back the stale-log problem by another door. I therefore add a local flag, importStarted, set to true on the line just before execWithoutTrigger. The log is read only when that flag is true. Anything that throws earlier behaves as it does today: one failure-log line and an empty list.

For the stale log, I add a small private method that deletes the file at the log path if it exists and throws if an existing file cannot be deleted. It is called after the command is journalled and before importStarted is set. Because it throws inside the main try, a failure to delete lands in the existing catch, which logs lastCmd (already built at that point, so the message carries the full command) plus the reason, and the log is not read because the flag is still false.

I considered the alternative of not throwing and just carrying on when the old log cannot be removed. That would run the import and then read a file mixing old and new ids, which is the very confusion being fixed. Skipping the read in that case would hide real failures instead. Treating it like any other failure before the command is consistent with how run already behaves when, say, the frame context cannot be obtained: the failure log says why, the input is marked done, and the list is empty. It is a loud failure rather than a silent wrong answer.

A failure while reading the log was previously caught by the same catch as the import and logged as lastCmd, a newline, a colon and the message. The new read block has its own catch with exactly the same message shape, so that text does not change. The difference is only that a read failure now happens after, and independently of, a possible import failure, so in the worst case both are logged as separate lines.

Some things stay as they are. The empty file name still skips everything and puts an empty list. Utils.markFileDone(fi) still runs after both blocks, whatever happened, as its comment says. The put onto _threadMonitor and its surrounding try are untouched, so each run still puts exactly one list. checkExceptionFile itself does not change: a missing log still yields an empty set, and only trimmed lines that Utils.isAnUUID accepts are collected, deduplicated by the set.

The file header describes run step by step, and after this it would be incomplete: it should say that any earlier exception log is removed first, that the log is read also when the command ends in an error, and that the list is empty when the import could not be started. The comment above the read gets an extra sentence explaining why the log is consulted after an error, since someone tidying the code later might otherwise fold the read back into the main try.

One edge case is a command that fails before writing anything. importStarted is true, the log was deleted beforehand and the command never created a new one, so checkExceptionFile finds no file and returns an empty set. The result is an empty list and no exceptionFile line, the same as today. Another is a log that exists but holds no UUID lines; the count is zero, no exceptionFile line is written, and the list stays empty, also as today.

The ctx variable and the thread-local frame context handling are unaffected. The new method uses only java.io.File, which the file already imports, and throws a plain Exception in the same way checkExceptionFile declares throws Exception, so no imports change and the constructor used by ObjectEventUtils is untouched.

A test should pin down three things. With a stub that writes two UUID lines to the log and then throws, the queued list must hold both ids. With a pre-existing log containing a UUID and an import that writes nothing, the queued list must be empty and the old log must be gone. With a failure before the command, such as a parent context whose getFrameContext throws, the old log must be left in place and the list must be empty.

@@ -1,9 +1,11 @@
 /*
  * Imports one exported XML file of business objects or connections into the upgrade target and
- * reports the ids that failed. run executes an MQL bulk import that commits every 100 items,
- * continues past errors and writes exceptions to a .log file beside the input. It then reads that
- * log for ids and marks the input file done. Each run puts one list of failed ids on the monitor
- * queue, which is empty when nothing failed or when the file name is empty.
+ * reports the ids that failed. run removes any exception log left beside the input by an earlier
+ * run, then executes an MQL bulk import that commits every 100 items, continues past errors and
+ * writes exceptions to a .log file beside the input. It then reads that log for ids, also when the
+ * import command itself ends in an error, and marks the input file done. Each run puts one list of
+ * failed ids on the monitor queue, which is empty when nothing failed, when the import could not be
+ * started or when the file name is empty.
  */
 package com.lanvebex.platform.ipmodeling.liveupgrade;
 
@@ -62,6 +64,11 @@
             // message.
             String lastCmd = "";
             File fi = new File(_file);
+            String logFile = fi.getAbsolutePath() + ".log";
+
+            // Set just before the import command runs. Only then does the exception log belong to
+            // this run and get read.
+            boolean importStarted = false;
 
             Context ctx = null;
             try {
@@ -77,8 +84,6 @@
 
                 boolean isBO = BUSINESS_OBJECT_TYPE.equals(_type);
 
-                String logFile = fi.getAbsolutePath() + ".log";
-
                 if (isBO) {
                     lastCmd = "import exportbyoid bus * * * bulk preserve force !relationship commit 100 continue reimport from file "
                             + fi.getAbsolutePath() + "  use exception " + logFile;
@@ -89,29 +94,42 @@
 
                 LiveUpgradeLogger.journal(_upgradeCtxParent, _exportFilePath, lastCmd);
 
+                // A log left beside the input by an earlier run would otherwise be read as if its
+                // ids had failed in this one.
+                removeOldExceptionFile(logFile);
+
+                importStarted = true;
                 Utils.execWithoutTrigger(ctx, lastCmd, !isBO);
 
                 LiveUpgradeLogger.debug(_upgradeCtxParent, _exportFilePath, "Thread " + Thread.currentThread().getId()
                         + " finished importing: " + fi.getName());
 
-                // Failed items are learned from the exception log named in the command, not from
-                // the command's outcome.
-                Set<String> exceptions = checkExceptionFile(logFile);
-
-                if (exceptions.size() > 0) {
-                    LiveUpgradeLogger.failureLog(_upgradeCtxParent, _exportFilePath,
-                            lastCmd + "\n:exceptionFile (" + exceptions.size() + ") created -" + logFile);
-                }
-
-                for (String excp : exceptions) {
-                    failedIds.add(excp);
-                }
-
-                LiveUpgradeLogger.debug(_upgradeCtxParent, _exportFilePath, "Thread " + Thread.currentThread().getId()
-                        + " finished checking exception: " + fi.getName());
-
             } catch (Exception e) {
                 LiveUpgradeLogger.failureLog(_upgradeCtxParent, _exportFilePath, lastCmd + "\n:" + e.getMessage());
+            }
+
+            // Failed items are learned from the exception log named in the command, not from the
+            // command's outcome. The log is read also when the command ended in an error, since a
+            // bulk import that commits every 100 items may have committed some and listed others
+            // as failed before it stopped.
+            if (importStarted) {
+                try {
+                    Set<String> exceptions = checkExceptionFile(logFile);
+
+                    if (exceptions.size() > 0) {
+                        LiveUpgradeLogger.failureLog(_upgradeCtxParent, _exportFilePath,
+                                lastCmd + "\n:exceptionFile (" + exceptions.size() + ") created -" + logFile);
+                    }
+
+                    for (String excp : exceptions) {
+                        failedIds.add(excp);
+                    }
+
+                    LiveUpgradeLogger.debug(_upgradeCtxParent, _exportFilePath, "Thread "
+                            + Thread.currentThread().getId() + " finished checking exception: " + fi.getName());
+                } catch (Exception e) {
+                    LiveUpgradeLogger.failureLog(_upgradeCtxParent, _exportFilePath, lastCmd + "\n:" + e.getMessage());
+                }
             }
 
             // The input file is marked done whether the import succeeded or failed.
@@ -124,6 +142,19 @@
             _threadMonitor.put(failedIds);
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Deletes the exception log at the given path if one is already there, so that only what the
+     * coming import writes is read afterwards. Throws when an existing log cannot be deleted.
+     */
+    private void removeOldExceptionFile(String logF) throws Exception {
+
+        File fi = new File(logF);
+
+        if (fi.exists() && !fi.delete()) {
+            throw new Exception("Unable to remove old exception file " + logF);
         }
     }
 
